getColorList and getImageList in BaseFragment spell out the same statement for every entry, twenty-five times in all. Each one repeats the drawable lookup and a hand-typed number. Nothing but careful typing keeps those numbers consecutive, so a slip when an entry is added or moved would give a wrong or duplicate number without any warning. Please remove the repetition, so that each method states only which drawables it offers and where its numbering starts. Both methods must keep their signatures, and every entry must keep its current drawable, number and position in arraylist.

getColorList and getImageList do the same job on different data. Each statement resolves one drawable through ContextCompat.getDrawable, wraps it in an Apps together with an integer, and appends the result to arraylist. getColorList does this twelve times with the integers 59 to 70, and getImageList does it thirteen times with 71 to 83. Only two things vary from one statement to the next, namely the resource id and the integer, and the integer is always one more than the one before it.

The weakness is that this rule exists only as typed literals and a comment. Someone who inserts a drawable in the middle of getColorList has to renumber every following statement by hand. If they miss one, two entries carry the same integer and the code still compiles. The useful information, which is the order of the drawables and the starting number, is also buried under a call that is identical on every line.

I want one private method that takes the context, a first number and the drawable ids as a vararg, and that appends one Apps per id. The number becomes firstNumber plus the index of the id, so consecutive numbering follows from the loop. getColorList and getImageList each shrink to a single call that lists their drawables in the present order. I call the method addNumberedDrawables, because that is all it does.

The starting numbers need some care, because the obvious shortcuts are wrong. Deriving the number from arraylist.size plus 59 would only work if getColorList always ran first on the same instance. ImageThemeFragment calls getImageList and ColourThemeFragment calls getColorList, each on its own object. With an empty list, that formula would give image_thm_1 the number 59 instead of 71. The start therefore has to be independent of what the list already holds.

I also decide against computing the image start as the color start plus the number of colors. It gives 71 today, but adding a thirteenth color would then silently move every image entry up by one. These integers probably identify a theme elsewhere in the program and may be saved as the user's choice, so existing numbers should not move as a side effect. Two separate constants, FIRST_COLOR_NUMBER at 59 and FIRST_IMAGE_NUMBER at 71, keep the two runs fixed. The cost is that a thirteenth color would collide with the first image, and a comment beside the constants has to say so.

Another possibility is to build the resource names in a loop, since they run from color_th_1 to color_th_12 and from image_thm_1 to image_thm_13. That would be shorter still, but it means looking resources up by string at run time. A missing drawable would no longer be a compile error, and a resource shrinker could no longer see the references. Listing the R.drawable ids explicitly keeps both advantages, and it lets the order differ from the name suffix if that is ever wanted.

Two inputs show that the results match. For color_th_7, the present statement passes the literal 65; in the new call it is the seventh id, so its index is 6 and 59 plus 6 is again 65. For image_thm_13, the present literal is 83; its index is 12, and 71 plus 12 is 83. The first entry of each run has index 0 and so takes the constant itself, 59 or 71.

Behaviour around the edges stays the same as well. Each entry is still looked up and appended before the next lookup starts, so if a lookup throws partway, arraylist holds the same earlier entries as it does now. Neither method clears the list today, and I leave that alone, so a second call still appends duplicates. The public signatures do not change, which means the two fragments that call these methods need no adjustment. One detail to check is that the second constructor parameter of Apps is an Int: a literal can adapt to a Long parameter, whereas the sum cannot. It is probably an Int, and the compiler would reject the call otherwise.

The comments have to move with the logic. The explanation of the integers currently sits inside getColorList, although it describes the contents of arraylist and covers both methods. I put it in the KDoc of that property, next to the existing sentence about the twenty-five entries, and refer to the two constants there. The companion object is the natural home for the constants, and making them private keeps them out of reach of other classes.

A test should pin down the numbers and the order, since those are what a caller could notice. Calling getColorList on a fresh instance should leave twelve entries numbered 59 to 70, and calling getImageList on another fresh instance should leave thirteen numbered 71 to 83. Calling both on one instance, in either order, should leave twenty-five entries with no number repeated. The case with getImageList alone matters most, because it would expose any dependence on the current size of the list.

@@ -19,7 +19,9 @@
 open class BaseFragment : Fragment() {
     /**
      * Shared by getColorList and getImageList, so calling both leaves twenty-five entries in one
-     * list, in the order the methods were called.
+     * list, in the order the methods were called. Each Apps pairs a drawable with an integer. The
+     * integers rise by one per entry, from FIRST_COLOR_NUMBER in getColorList and from
+     * FIRST_IMAGE_NUMBER in getImageList.
      */
     var arraylist = ArrayList<Apps>()
 
@@ -29,37 +31,36 @@
     var allFontList = ArrayList<FontModel>()
 
     fun getColorList(ctx: Context) {
-        // Each Apps pairs a drawable with an integer. The integers rise by one per entry, and
-        // getImageList continues the run where this method stops, so the two methods never produce
-        // the same integer.
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_1), 59))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_2), 60))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_3), 61))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_4), 62))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_5), 63))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_6), 64))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_7), 65))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_8), 66))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_9), 67))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_10), 68))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_11), 69))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.color_th_12), 70))
+        addNumberedDrawables(
+            ctx,
+            FIRST_COLOR_NUMBER,
+            R.drawable.color_th_1, R.drawable.color_th_2, R.drawable.color_th_3,
+            R.drawable.color_th_4, R.drawable.color_th_5, R.drawable.color_th_6,
+            R.drawable.color_th_7, R.drawable.color_th_8, R.drawable.color_th_9,
+            R.drawable.color_th_10, R.drawable.color_th_11, R.drawable.color_th_12
+        )
     }
 
     fun getImageList(ctx: Context) {
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_1), 71))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_2), 72))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_3), 73))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_4), 74))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_5), 75))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_6), 76))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_7), 77))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_8), 78))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_9), 79))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_10), 80))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_11), 81))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_12), 82))
-        arraylist.add(Apps(ContextCompat.getDrawable(ctx, R.drawable.image_thm_13), 83))
+        addNumberedDrawables(
+            ctx,
+            FIRST_IMAGE_NUMBER,
+            R.drawable.image_thm_1, R.drawable.image_thm_2, R.drawable.image_thm_3,
+            R.drawable.image_thm_4, R.drawable.image_thm_5, R.drawable.image_thm_6,
+            R.drawable.image_thm_7, R.drawable.image_thm_8, R.drawable.image_thm_9,
+            R.drawable.image_thm_10, R.drawable.image_thm_11, R.drawable.image_thm_12,
+            R.drawable.image_thm_13
+        )
+    }
+
+    /**
+     * Appends one Apps per drawable to arraylist, in argument order. The first entry takes
+     * firstNumber and each later entry takes the next integer.
+     */
+    private fun addNumberedDrawables(ctx: Context, firstNumber: Int, vararg drawableIds: Int) {
+        drawableIds.forEachIndexed { index, drawableId ->
+            arraylist.add(Apps(ContextCompat.getDrawable(ctx, drawableId), firstNumber + index))
+        }
     }
 
     fun getFontList() {
@@ -99,6 +100,11 @@
     }
 
     companion object {
+        // The twelve color entries use 59 to 70, so the two runs never share an integer. A
+        // thirteenth color entry would collide with the first image entry.
+        private const val FIRST_COLOR_NUMBER = 59
+        private const val FIRST_IMAGE_NUMBER = 71
+
         @JvmField var isOneFontSelectd = true
         @JvmField var isTwoFontSelectd = true
         @JvmField var isThreeFontSelectd = true
